Going back a step in the logout flow can crash the activity if the request arrives after its state has been saved, for example while it is stopped. It should not crash, and the step back should still happen when the user returns, unless the flow has moved on meanwhile.

When the back stack is not empty and its top step is not the result page, clickReturn ends in supportFragmentManager.popBackStack(). That call throws IllegalStateException once the fragment manager's state is saved, which includes the time the activity is stopped. Nothing here checks for that state, so the exception reaches the main thread and the app goes down. toNext, by contrast, already tolerates the same moment because it uses commitAllowingStateLoss. LogoutHintFragment also calls clickReturn, and whether that call can arrive late still has to be checked, but clickReturn should be safe whoever calls it.

Catching the exception or simply returning would stop the crash, but the request would be lost and the user would come back to a page they had already left. popBackStack has no variant that allows state loss, so I prefer to remember the request in returnPending and replay it from onPostResume. Once super.onPostResume() has run, the fragments are resumed and transactions are allowed again. The check on isStateSaved belongs only in the branch that pops, because finish() is legal at any time and the empty-stack case should keep closing at once.

Take one step on the stack and a stopped activity. Today clickReturn throws. With the check, it sets returnPending to true and leaves the count at 1, and the next onPostResume clears the flag and calls clickReturn again, which pops the step. With an empty stack, clickReturn calls finish() both before and after the change.

One ordering needs care: toNext can still run while a return is waiting, and the replay would then act on the new step instead of the one the user wanted to leave. Therefore toNext clears returnPending. Several requests during one stop collapse into a single step back, and the flag does not survive recreation of the activity, which I accept. A test should pin down the deferred pop, the single replay, and a toNext that cancels a waiting return.

@@ -36,9 +36,21 @@
 
     val binding: ActLogoutMainBinding by lazy { ActLogoutMainBinding.inflate(layoutInflater) }
 
+    // A step back that was asked for while the fragment state was saved.
+    private var returnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so the back stack may be changed again.
+        if (returnPending) {
+            returnPending = false
+            clickReturn()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -89,6 +101,9 @@
 
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // popBackStack would throw now, so the step back waits for onPostResume.
+            returnPending = true
         } else {
             supportFragmentManager.popBackStack()
         }
@@ -99,6 +114,8 @@
     }
 
     fun toNext(fragment: BTBaseFragment, tag: String) {
+        // A waiting step back was meant for the page being replaced, not for the new one.
+        returnPending = false
         // Slides in from the right going forward, and the last two animations reverse this when
         // the step is popped.
         supportFragmentManager.beginTransaction()
